The time-record report only prints "esqueceu" in each cell where an employee forgot to clock in or out. The manager who signs each sheet has to scan every row to learn how many records are incomplete. Below the existing record total, each sheet should also show two counts for that sheet: how many employees have at least one forgotten clock time, and how many clock times were forgotten in all. Both should show 0 when every record is complete. The signature block should stay below the totals.

Today each sheet has a title, a date row, a header row on row 3 and one data row per tuple from row 4. Two rows after the last data row comes a "TOTAL REGISTROS:" line, with the label merged across columns 4 and 5 and the value in column 6. Two rows after that come the signature line and its caption. Inside the loop, each of the four clock times (getDataEntradaPeriodoUm, getDataSaidaPeriodoUm, getDataEntradaPeriodoDois, getDataSaidaPeriodoDois) is formatted as HH:mm:ss when present and replaced by the word "esqueceu" when null. The sheet records that punches are missing but never summarises it. The person who signs under "Visto Gerente" has to count those cells by eye, once per sheet.

The need comes from the report's own job. It is a daily attendance sheet for a manager to approve, and forgotten punches are what the manager has to act on. The data is already at hand in the loop, since every null that prints as "esqueceu" is known there. So the summary costs only a counter and a few rows.

I want two figures, because they answer different questions. The number of incomplete records tells the manager how many people to follow up with. The number of forgotten clock times tells how many corrections are needed. One person who skipped both lunch punches is one incomplete record but two missing marks.

I count from the same null checks that decide whether a cell shows "esqueceu". That way the summary cannot disagree with what the rows print. A small private helper, contarMarcacoesEsquecidas, takes a tuple and returns how many of its four clock-time getters are null. In the loop I call it once per tuple. When the result is above zero, I add one to registrosIncompletos and add the result to marcacoesEsquecidas. Both counters start at 0 just before the loop, next to notificarMaximo, so they are per sheet. That matches the existing comment that the total counts only the tuples of this sheet. I widen that comment to say all the totals work this way.

I leave the minute total out on purpose. A null getTotalMinutosTrabalhados prints as 0, not "esqueceu". A zero there does not tell whether anything was forgotten, and counting it would make the summary disagree with the visible cells.

The new rows go directly under "TOTAL REGISTROS:", one each, with the same layout: criarCelulaTotalizacao for the label in column 4 merged to column 5, and criarCelulaNumeroTotalizacao with a Double in column 6. The labels are "REGISTROS INCOMPLETOS:" and "MARCAÇÕES ESQUECIDAS:". The accented letters are written as unicode escapes, as the file already does for its other texts. The signature block keeps its `linha += 2` gap, so it moves down by two rows. The javadoc example of row positions and the class comment have to be updated to match.

Example: three tuples. A is complete. B lacks the lunch exit and lunch return. C lacks the final exit. Today rows 4 to 6 hold the data, row 8 shows TOTAL REGISTROS 3, row 10 holds the signature line and row 11 "ASSINATURA GERENTE". Afterwards rows 4 to 6 and row 8 stay as they are. Row 9 shows REGISTROS INCOMPLETOS 2, row 10 shows MARCAÇÕES ESQUECIDAS 3, the signature line is on row 12 and the caption on row 13. If all three tuples were complete, rows 9 and 10 would show 0 and 0. I keep those rows even then, because a visible zero is the confirmation the manager wants.

A few cases need care. The counters are updated before notificarIncremento and before the interruption check, but an interrupted run throws before the totals are written, so no partial figures can reach a file. The progress contract does not change: the maximum is still the row count and there is still one increment per data row. The UAD/PA 00 split, the empty-list behaviour and the output path are untouched. Each sheet's counts come only from its own list, so a UAD forgotten punch never shows on the PA 00 sheet.

I considered a per-row flag column or colouring the "esqueceu" cells instead. Either would need new cell styles from RelatorioUtil, which this file does not call today, and would widen a sheet already laid out in landscape. Reusing the totalization helpers already called here keeps the change inside this class.

A test should build tuples like A, B and C above, run the report into a temporary folder and read the workbook back. It should check that column 6 of row 9 is 2 and of row 10 is 3, and that row 12 holds the signature line and row 13 the caption. A second case should mix UAD and non-UAD tuples with forgotten punches in only one group. That checks the other sheet reports 0 and 0.

@@ -4,7 +4,9 @@
  * sheets and hands the workbook and output path to RelatorioUtil, then sends the end notification;
  * any exception is sent as an error notification instead. Each sheet announces its row count as
  * the progress maximum and sends one increment per data row. When its thread is interrupted, it
- * stops at the next row with an InterruptedException, so no file is written.
+ * stops at the next row with an InterruptedException, so no file is written. Below the record
+ * total, each sheet also shows how many of its records miss at least one clock time and how many
+ * clock times were forgotten in all.
  */
 package sistema.telas.relatorios;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Only called with a non-empty list, since the date in row 1 comes from the first tuple. The
 	 * rows are: 0 title, 1 date, 3 headers, and data from row 4. For example, three tuples fill
-	 * rows 4 to 6, put the total on row 8, the signature line on row 10 and its caption on row 11.
+	 * rows 4 to 6, put the total on row 8, the incomplete record count on row 9, the forgotten
+	 * clock time count on row 10, the signature line on row 12 and its caption on row 13.
 	 */
 	private void criarPlanilha(RelatorioUtil r, HSSFSheet sheet, String tipo, List<TuplaRelatorio> list) throws Exception {
 		int linha = 0;
@@ -104,6 +107,10 @@
 		r.criarCelulaTituloColuna(5, row, (short) 2, "Horas trabalhadas");
 		r.criarCelulaTituloColuna(6, row, (short) 2, "Visto Gerente");
 		notificarMaximo(list.size());
+		// Per sheet counts of tuples with at least one missing clock time and of missing clock
+		// times, filled in the loop below and printed under the record total.
+		int registrosIncompletos = 0;
+		int marcacoesEsquecidas = 0;
 		// Each missing clock time prints as the word esqueceu instead of a time, and a missing
 		// minute total becomes 0. Times are epoch milliseconds formatted as hours, minutes and
 		// seconds in the default time zone.
@@ -121,6 +128,11 @@
 				(rp.getDataSaidaPeriodoDois() != null) ? this.smp.format(new Date(rp.getDataSaidaPeriodoDois().longValue())) : "esqueceu");
 			r.criarCelulaHora(5, row, (rp.getTotalMinutosTrabalhados() != null) ? rp.getTotalMinutosTrabalhados().intValue() : 0);
 			r.criarCelulaTexto(6, row, (short) 2, "_________________________________________________________");
+			int esquecidasTupla = contarMarcacoesEsquecidas(rp);
+			if (esquecidasTupla > 0) {
+				registrosIncompletos++;
+				marcacoesEsquecidas += esquecidasTupla;
+			}
 			notificarIncremento();
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedException();
@@ -130,8 +142,20 @@
 		row = r.criarLinha(sheet, linha);
 		r.unirCelulas(sheet, linha, 4, linha, 5);
 		r.criarCelulaTotalizacao(4, row, "TOTAL REGISTROS:");
-		// The total counts only the tuples of this sheet, not those of the whole report.
+		// The totals count only the tuples of this sheet, not those of the whole report.
 		r.criarCelulaNumeroTotalizacao(6, row, new Double(list.size()));
+
+		linha++;
+		row = r.criarLinha(sheet, linha);
+		r.unirCelulas(sheet, linha, 4, linha, 5);
+		r.criarCelulaTotalizacao(4, row, "REGISTROS INCOMPLETOS:");
+		r.criarCelulaNumeroTotalizacao(6, row, new Double(registrosIncompletos));
+
+		linha++;
+		row = r.criarLinha(sheet, linha);
+		r.unirCelulas(sheet, linha, 4, linha, 5);
+		r.criarCelulaTotalizacao(4, row, "MARCA\u00c7\u00d5ES ESQUECIDAS:");
+		r.criarCelulaNumeroTotalizacao(6, row, new Double(marcacoesEsquecidas));
 
 		linha += 2;
 		row = r.criarLinha(sheet, linha);
@@ -142,4 +166,25 @@
 		r.unirCelulas(sheet, linha, 0, linha, 6);
 		r.criarCelulaTexto(0, row, (short) 2, "ASSINATURA GERENTE");
 	}
+
+	/**
+	 * Counts how many of the four clock times of a tuple are missing, that is, how many cells of
+	 * its row print as esqueceu. A missing minute total is not counted, since it prints as 0.
+	 */
+	private int contarMarcacoesEsquecidas(TuplaRelatorio rp) {
+		int esquecidas = 0;
+		if (rp.getDataEntradaPeriodoUm() == null) {
+			esquecidas++;
+		}
+		if (rp.getDataSaidaPeriodoUm() == null) {
+			esquecidas++;
+		}
+		if (rp.getDataEntradaPeriodoDois() == null) {
+			esquecidas++;
+		}
+		if (rp.getDataSaidaPeriodoDois() == null) {
+			esquecidas++;
+		}
+		return esquecidas;
+	}
 }
